Dragging a vertex handle of the right trapezoid shows guide lines from its neighbours to the pointer. Dragging either base-midpoint handle shows nothing, so the user gets no preview of where the base will go. Midpoint drags should show a similar preview.

Today `DrawIrremoving` subtracts two from the picker number and returns at once when the result is negative. That covers pickers 0 and 1, which are the upper and lower midpoints. Vertex drags draw three guide lines to `location` with `BuildIrregularPen`: one from the previous vertex, one from the current vertex and one from the next. Midpoint drags draw nothing. The comment there states this as intended, but it leaves the two handles that move a whole base line as the only handles without visual feedback. Those are the handles where a preview helps most.

I want the midpoint case to behave like the vertex case. It should draw from the two ends of the dragged base and from the handle itself to the pointer. Picker 0 is the midpoint of vertex1–vertex2 and picker 1 the midpoint of vertex3–vertex4, which is how `RelocateMidpoints` pairs them. So I take the ends from `m_Noumenon.getVertex1()` to `getVertex4()` directly rather than from `m_Vertexes` by index. That keeps the pairing identical to the one that places the handles.

I could also draw the moved base in full, shifted by the pointer offset. But `MoveUpperline` and `MoveLowerline` probably constrain the move to keep the right angle. A shifted outline could then show a shape the model will not produce. Lines to the pointer make no such promise, and they match what vertex drags already show.

I put the midpoint drawing in its own private method that the early-return branch calls. That leaves the vertex path and its wrap-around neighbour logic untouched. The early return stays, so the vertex code never sees a negative index. The comment about midpoint drags drawing no guide lines becomes false and has to be rewritten. A test should check that orderno 0 uses vertex1, vertex2 and the upper midpoint, that orderno 1 uses vertex3, vertex4 and the lower midpoint, and that orderno 2 still uses vertices 3, 0 and 1.

As an example, take vertex1 at (0,0), vertex2 at (6,0), and so an upper midpoint of (3,0), with the pointer at (3,2) while picker 0 is dragged. Today nothing is drawn. With the new code, three lines are drawn: (0,0)–(3,2), (6,0)–(3,2) and (3,0)–(3,2). For orderno 3, the output is unchanged: lines run from vertex index 0, 1 and 2 to the pointer.

@@ -147,9 +147,12 @@
 
         // 前两个拾取点是上下底的中点，不是顶点
         int idx = orderno - 2;
-        // Dragging a midpoint handle draws no guide lines.
-        if (idx < 0)
+        // Dragging a midpoint handle draws guide lines from the ends of its base line and from the
+        // midpoint itself to the pointer.
+        if (idx < 0) {
+            DrawMidpointIrremoving(graphics, orderno, location, color);
             return;
+        }
 
         // Neighbours wrap over the four vertices; for example, orderno 2 gives idx 0, so fore is 3
         // and back is 1.
@@ -172,6 +175,25 @@
         graphics.drawLine(foreVector.getFloatX(), foreVector.getFloatY(), location.getFloatX(), location.getFloatY(), pen);
         graphics.drawLine(currVector.getFloatX(), currVector.getFloatY(), location.getFloatX(), location.getFloatY(), pen);
         graphics.drawLine(backVector.getFloatX(), backVector.getFloatY(), location.getFloatX(), location.getFloatY(), pen);
+
+    }
+
+    /**
+     * 绘制拖动上下底中点时的辅助线
+     */
+    private void DrawMidpointIrremoving(Canvas graphics, int orderno, GemVector location, int color) {
+
+        // Picker 0 is the midpoint of vertex1–vertex2, picker 1 that of vertex3–vertex4.
+        GemVertex midpoint = orderno == 0 ? m_UpperMidpoint : m_LowerMidpoint;
+        GemVector firstVector  = (orderno == 0 ? m_Noumenon.getVertex1() : m_Noumenon.getVertex3()).getVector();
+        GemVector secondVector = (orderno == 0 ? m_Noumenon.getVertex2() : m_Noumenon.getVertex4()).getVector();
+        GemVector midVector    = midpoint.getVector();
+
+        Paint pen = BuildIrregularPen(color);
+
+        graphics.drawLine(firstVector.getFloatX(), firstVector.getFloatY(), location.getFloatX(), location.getFloatY(), pen);
+        graphics.drawLine(midVector.getFloatX(), midVector.getFloatY(), location.getFloatX(), location.getFloatY(), pen);
+        graphics.drawLine(secondVector.getFloatX(), secondVector.getFloatY(), location.getFloatX(), location.getFloatY(), pen);
 
     }
 
